The help page screen has no way to recover from a failed load. If the device is offline when the screen opens, or the page fails to load, the error text appears and stays there: the only way to try again is to leave the screen and come back. Users should be able to tap the error message to retry. When the retry succeeds, the help page should come back. When it fails, the error message should be shown again. The screen should not flash the browser's own broken-page view while a retry is loading.

Right now `initViews` does everything in one pass. It configures the WebView, installs a `WebViewClient` and a `WebChromeClient`, and ends with a single network check. If `AppUtils.isNetworkConnected(this)` is true, it builds the help URL from `ServerUrl.getDomain()` plus the help path, calls `webView.loadUrl`, and hides `errorView`. Otherwise it makes the WebView invisible and the error text visible. `onReceivedError` does the same swap if the main page fails. Nothing ever switches back, so once either path reaches the error state, the screen stays that way.

The cause is structural. The load is an inline block at the end of `initViews`, so nothing else can trigger it. `errorView` is a passive `TextView` with no listener. The visibility changes are hard-coded in two places, and the reverse change, making the page visible and hiding the error, exists nowhere. Retry needs a load step that can run more than once, a trigger the user can reach, and a way back to the page.

I pull the load out into its own method, `loadHelpPage`. `initViews` calls it once at the end, and the error text's click listener calls it again. The URL is still built exactly as before: the domain, then "/dealerapp/page_help.do?utype=2". That path moves into a private constant so both entry points share one definition. The server request is unchanged. When there is no network, the method shows the error state, just as the offline branch does today. A retry tapped while still offline therefore leaves the screen as it is, which is the honest result.

The initial offline case needs care. In that case `loadUrl` has never been called, so `webView.reload()` would have nothing to reload. Retry must go through `loadUrl` with the full address. That is another reason one method should serve both the first load and later ones, rather than wiring the tap to `reload`.

The two places that switch to the error state get one small helper, `showLoadError`. The opposite switch gets `showHelpPage`. I give them specific names instead of generic ones like `showError`. `BaseActivity` probably already has helpers with generic names, since `showLoading` and `hideLoading` come from there, and a clash would be easy to cause.

The harder question is when to make the page visible again. The obvious choice is to make it visible the moment a retry starts. But after a main-frame failure, the WebView has rendered its own "page not available" content. The current code only hides that by making the view invisible. Showing the view as soon as the retry begins would put that broken page on screen until the new content paints.

So a retry hides the error text, leaves the WebView as it is, and lets the loading indicator, already driven by `onProgressChanged`, show activity. The page is revealed only in `onPageFinished`, and only if that load did not fail. To tell the cases apart I keep a `loadFailed` flag. `showLoadError` sets it, and `loadHelpPage` clears it just before calling `loadUrl`. `onPageFinished` fires even after a failed load. The flag is what stops it from revealing the error page underneath.

I reset the flag in `loadHelpPage`, not in `onPageStarted`. A redirect can call `onPageStarted` more than once within a single navigation, and the error callback arrives after those starts. Resetting only when a new load is deliberately requested keeps the order simple: clear, start, possibly fail, finish. Links clicked inside a healthy help page never set the flag, so `onPageFinished` just keeps the already-visible page visible. If such a link fails, the error text appears, and tapping it loads the help page again. That is a sensible way back.

I do not call `hideLoading` inside `showLoadError`. On the error path the progress callbacks still climb to 100, and `onPageFinished` still fires, and both already hide the indicator. Adding another call would change what the offline start does to the loading state, which I have no reason to touch. I also avoid `stopLoading` before retrying. It can produce a late `onPageFinished` for the old page after the flag has been cleared, which is exactly the flash I want to prevent.

First example: the device is offline when the screen opens. Today the WebView goes invisible, the error text goes visible, and nothing else can happen. With the change, the first screen looks the same. Suppose the user reconnects and taps the text. `loadHelpPage` clears `loadFailed`, hides the error text, and calls `loadUrl` with the domain plus "/dealerapp/page_help.do?utype=2". The loading indicator runs while the WebView stays invisible. When `onPageFinished` arrives with `loadFailed` still false, `showHelpPage` makes the WebView visible and the help content appears.

Second example: the device is online but the server is unreachable. Today `onReceivedError` swaps to the error text permanently. With the change, `showLoadError` does the same swap and also records the failure, so the `onPageFinished` that follows leaves the error text in place. A tap starts a clean attempt. If the server is back, the page appears. If not, the same error state returns.

The first online load behaves as before. The error text is hidden and `loadUrl` is called, and the WebView keeps whatever visibility the layout gives it, which is probably visible. `showHelpPage` in `onPageFinished` is then a no-op. The setting screen opens this activity by class, and nothing about that entry point or the layout id changes. The only visible difference is that the error text now responds to taps. The header comment and the two inline comments about the error text describe behaviour that is changing, so I update them as well.

A test should pin down these cases. Starting with no network shows the error text and hides the WebView. A click on the error text with the network restored triggers a load of the help URL. A simulated `onReceivedError` followed by `onPageFinished` leaves the error text visible. A successful `onPageFinished` after a retry makes the WebView visible and hides the error text. One more case is worth covering: a tap while still offline leaves the error text visible and starts no load.

@@ -1,10 +1,13 @@
 /*
  * Shows the server's help page inside a WebView with JavaScript and DOM storage on, or an error
- * text instead when there is no network or the load fails. initViews sets up two clients before
+ * text instead when there is no network or the load fails; tapping the error text tries the load
+ * again. initViews sets up two clients before
  * loading: the WebViewClient keeps navigation inside the view, hides the loading indicator when a
  * page finishes and swaps to the error text on a load error. The WebChromeClient swallows
  * JavaScript alerts and turns progress updates into showing or hiding the loading indicator. A
- * network check then picks between loading the page and showing the error text.
+ * network check then picks between loading the page and showing the error text. After a retry the
+ * page is only shown again once it has finished loading without an error, so the WebView's own
+ * error page never shows through.
  */
 package com.obberex.haocheedai.activity;
 
@@ -24,6 +27,12 @@
 	WebView webView;
 	TextView errorView;
 	
+	/** 帮助页地址（拼在域名之后） */
+	private static final String HELP_PAGE_PATH = "/dealerapp/page_help.do?utype=2";
+	
+	/** 当前这次加载是否失败 */
+	private boolean loadFailed = false;
+	
 	
 	
 
@@ -32,6 +41,40 @@
 	@Override
 	protected final void initData() {
 		
+	}
+
+
+	/**
+	 * 加载帮助页；没有网络时直接显示错误提示。点击错误提示会再次调用此方法重试。
+	 */
+	private void loadHelpPage() {
+		if (com.obberex.haocheedai.common.AppUtils.isNetworkConnected(this)) {
+			loadFailed = false;
+			// 网页在加载完成前保持原样，重试时不会露出上一次的错误页
+			errorView.setVisibility(View.INVISIBLE);
+			webView.loadUrl(ServerUrl.getDomain() + HELP_PAGE_PATH);
+		} else {
+			showLoadError();
+		}
+	}
+
+
+	/**
+	 * 显示网页，隐藏错误提示
+	 */
+	private void showHelpPage() {
+		errorView.setVisibility(View.INVISIBLE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * 记录加载失败，隐藏网页并显示错误提示
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 
@@ -47,6 +90,15 @@
 		
 		webView = (WebView)findViewById(R.id.webview);
 		errorView = (TextView)findViewById(R.id.webview_error);
+		
+		// 点击错误提示重新加载
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadHelpPage();
+			}
+		});
 		
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -72,15 +124,20 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				hideLoading();
+				// Only a load that finished without an error brings the page back; after a
+				// failure the error text stays.
+				if (!loadFailed) {
+					showHelpPage();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
-				// After an error the page is hidden and the error text shown.
-				webView.setVisibility(View.INVISIBLE);
-				errorView.setVisibility(View.VISIBLE);
+				// After an error the page is hidden and the error text shown; tapping the text
+				// tries again.
+				showLoadError();
 
 			}
 		});
@@ -109,15 +166,9 @@
 			}
 		});
 
-		// When offline no load is attempted, so the error text is shown straight away.
-		if (com.obberex.haocheedai.common.AppUtils.isNetworkConnected(this)) {
-			String url = ServerUrl.getDomain() + "/dealerapp/page_help.do?utype=2";
-			webView.loadUrl(url);
-			errorView.setVisibility(View.INVISIBLE);
-		} else {
-			webView.setVisibility(View.INVISIBLE);
-			errorView.setVisibility(View.VISIBLE);
-		}
+		// When offline no load is attempted, so the error text is shown straight away;
+		// tapping it tries again.
+		loadHelpPage();
 		
 	}
 
